Several sprites in the sprite size table have exactly the same dimensions as a neighbour in their group: the second logo, titles 4 and 6, HUD entries 10 and 11, several Frogger frames, the last loading bar and shutter strips 1 to 3. Each one repeats the same numbers as a separate literal. If one of those sprites is redrawn at a new size, its twins have to be found and changed by hand, and missing one misplaces graphics without any warning. Sprites that are meant to match should follow a single definition. Every value the game reads today must stay the same.

The interface is a flat table of width and height pairs, one line per sprite. Every pair is a literal, even where the comments themselves say that two or more sprites match. The Title comment says titles 3 and 4 share 52 by 31 and titles 5 and 6 share 35 by 32. The HUD comment pairs 8 with 10 and 9 with 11. The Frogger comment pairs 10 with 11 and 12 with 13. The Loading comment says 5 and 6 share 39 by 10, and the Shutter comment says entries 0 to 3 are identical 2 by 128 strips. The same holds for lines the comments do not mention. Logo 1 repeats logo 0's 82 by 17, Frogger 2 and 3 repeat Frogger 0's 17 by 16, and Frogger 7 repeats Frogger 4's 16 by 15.

So the knowledge that these sprites belong together exists only in prose, and the numbers are copied. That is the duplication worth removing. It lets the table drift: changing Shutter0Height without also changing Shutter1, 2 and 3 leaves four strips that are meant to be identical but are not, and nothing would ever flag it.

My plan is to declare each repeating sprite from the first sprite in its group that carries those dimensions. Shutter1Width becomes sf_iSpriteBoardInfoShutter0Width, Title4Height becomes sf_iSpriteBoardInfoTitle3Height, and so on for every pair already listed. Only the first member of each group keeps literals.

The important property to keep is that these are still compile-time constants. Interface fields are implicitly public static final, and a final field whose initialiser is a simple name of another constant variable is itself a constant expression. cGame implements this interface and reads the names without qualification, so it keeps getting inlined ints with the same values as today. Every reference points to a field declared earlier in the interface, so forward references are not an issue.

I considered a few other approaches. One is a shared named constant per size, such as a "shutter strip" width. That would add new public names to an interface that cGame pulls wholesale into its namespace, and it would split the one-name-per-sprite scheme the header comment describes. A second is to turn the groups into arrays indexed by frame. That would change how callers read the values and would give up constant folding, so it breaks the requirement that callers compile unchanged. Referencing the group's first entry adds no names and changes no access.

I am deliberately leaving out matches that cross groups. HUD2 is 2 by 128 like the shutters, and Frogger0 is 17 by 16 like HUD15. Those appear to be coincidences between unrelated artwork, and tying them together would make a change to a HUD strip silently move a shutter. Shutter4 at 116 by 2 and Loading0 through Loading4 stay literal because nothing else in their groups shares their sizes. Frogger10 and Frogger12 stay literal as the sources for 11 and 13, while Frogger1, 5, 6, 8 and 9 have no twin and keep their literals.

Two worked examples show that nothing changes for readers. Today sf_iSpriteBoardInfoShutter2Height is the literal 128. Afterwards it is sf_iSpriteBoardInfoShutter0Height, and Shutter0Height is still 128, so cGame still reads 128. Likewise sf_iSpriteBoardInfoFrogger13Width is 22 now and will be sf_iSpriteBoardInfoFrogger12Width, which is 22. The difference shows only under a future resize: if Shutter0 became 3 by 128, shutters 1 to 3 would become 3 by 128 automatically, whereas today they would stay 2 by 128.

The derived declarations are much longer than the existing literal lines. Something like the Frogger13 pair would run far past the roughly hundred-column width the comments use. So I keep each pair as one int declaration, as the file does, and put the height on an indented continuation line. That preserves the one-statement-per-sprite shape while staying readable.

Several comments have to change with this. The Logo1 comment explains that these fields are constants inlined at compile time, so it gains a sentence saying that a sprite repeating another's size is declared from it and is still a constant. The Title, HUD, Loading and Shutter comments currently describe the matching sizes as facts. They should now also say which entry is the source and which follows it.

The Frogger comment gets the fullest rewrite. It now lists every repetition in that group, including 2 and 3 from 0 and 7 from 4. Leaving it naming only 10/11 and 12/13 would make it incomplete once 2, 3 and 7 are derived too. The facts it already states stay: fitting within 22 by 20, and entry 5 being a 2 by 20 strip.

To pin this down, a test should assert the resolved values of the derived fields: Logo1 is 82 by 17, Title4 is 52 by 31, Title6 is 35 by 32, HUD10 is 9 by 9 and HUD11 is 11 by 11. It should also check Frogger2 and Frogger3 at 17 by 16, Frogger7 at 16 by 15, Frogger11 at 18 by 14, Frogger13 at 22 by 20, Loading6 at 39 by 10 and Shutter1 to 3 at 2 by 128. It should then assert that each derived field equals its source, so the grouping itself is checked. Using a derived field as a switch case label in a test would confirm it is still a compile-time constant, because case labels only accept constants.

@@ -18,9 +18,12 @@
     /**
      * Each line pairs one sprite's width and height; as interface fields they are implicitly
      * public static final constants, so a class implementing this interface reads them without
-     * qualification and gets them inlined at compile time.
+     * qualification and gets them inlined at compile time. A sprite that repeats the size of an
+     * earlier sprite in its group is declared from that sprite, which still yields constants.
+     * Logo 1 repeats logo 0's 82 by 17.
      */
-    int sf_iSpriteBoardInfoLogo1Width = 82, sf_iSpriteBoardInfoLogo1Height = 17;
+    int sf_iSpriteBoardInfoLogo1Width = sf_iSpriteBoardInfoLogo0Width,
+        sf_iSpriteBoardInfoLogo1Height = sf_iSpriteBoardInfoLogo0Height;
     /**
      * At 107 wide this is the widest logo; centred on the 128-wide screen of iConstantsDevice it
      * would start at (128 - 107) / 2 = 10 with integer division.
@@ -35,12 +38,14 @@
     int sf_iSpriteBoardInfoTitle2Width = 12, sf_iSpriteBoardInfoTitle2Height = 24;
     /**
      * Titles 3 and 4 share 52 by 31, and titles 5 and 6 share 35 by 32, so each pair occupies the
-     * same area.
+     * same area; titles 4 and 6 are declared from titles 3 and 5 so each pair stays matched.
      */
     int sf_iSpriteBoardInfoTitle3Width = 52, sf_iSpriteBoardInfoTitle3Height = 31;
-    int sf_iSpriteBoardInfoTitle4Width = 52, sf_iSpriteBoardInfoTitle4Height = 31;
+    int sf_iSpriteBoardInfoTitle4Width = sf_iSpriteBoardInfoTitle3Width,
+        sf_iSpriteBoardInfoTitle4Height = sf_iSpriteBoardInfoTitle3Height;
     int sf_iSpriteBoardInfoTitle5Width = 35, sf_iSpriteBoardInfoTitle5Height = 32;
-    int sf_iSpriteBoardInfoTitle6Width = 35, sf_iSpriteBoardInfoTitle6Height = 32;
+    int sf_iSpriteBoardInfoTitle6Width = sf_iSpriteBoardInfoTitle5Width,
+        sf_iSpriteBoardInfoTitle6Height = sf_iSpriteBoardInfoTitle5Height;
     int sf_iSpriteBoardInfoTitle7Width = 35, sf_iSpriteBoardInfoTitle7Height = 35;
     /**
      * The first three HUD entries are narrow strips 2 or 3 wide and 128 to 130 tall; 130 exceeds
@@ -51,7 +56,7 @@
     int sf_iSpriteBoardInfoHUD2Width = 2, sf_iSpriteBoardInfoHUD2Height = 128;
     /**
      * The remaining HUD entries are at most 46 wide and 16 tall; pairs such as 8 and 10 (both 9 by
-     * 9) and 9 and 11 (both 11 by 11) have equal sizes.
+     * 9) and 9 and 11 (both 11 by 11) have equal sizes, so 10 and 11 are declared from 8 and 9.
      */
     int sf_iSpriteBoardInfoHUD3Width = 39, sf_iSpriteBoardInfoHUD3Height = 7;
     int sf_iSpriteBoardInfoHUD4Width = 41, sf_iSpriteBoardInfoHUD4Height = 9;
@@ -60,32 +65,42 @@
     int sf_iSpriteBoardInfoHUD7Width = 16, sf_iSpriteBoardInfoHUD7Height = 13;
     int sf_iSpriteBoardInfoHUD8Width = 9, sf_iSpriteBoardInfoHUD8Height = 9;
     int sf_iSpriteBoardInfoHUD9Width = 11, sf_iSpriteBoardInfoHUD9Height = 11;
-    int sf_iSpriteBoardInfoHUD10Width = 9, sf_iSpriteBoardInfoHUD10Height = 9;
-    int sf_iSpriteBoardInfoHUD11Width = 11, sf_iSpriteBoardInfoHUD11Height = 11;
+    int sf_iSpriteBoardInfoHUD10Width = sf_iSpriteBoardInfoHUD8Width,
+        sf_iSpriteBoardInfoHUD10Height = sf_iSpriteBoardInfoHUD8Height;
+    int sf_iSpriteBoardInfoHUD11Width = sf_iSpriteBoardInfoHUD9Width,
+        sf_iSpriteBoardInfoHUD11Height = sf_iSpriteBoardInfoHUD9Height;
     int sf_iSpriteBoardInfoHUD12Width = 42, sf_iSpriteBoardInfoHUD12Height = 13;
     int sf_iSpriteBoardInfoHUD13Width = 46, sf_iSpriteBoardInfoHUD13Height = 15;
     int sf_iSpriteBoardInfoHUD14Width = 16, sf_iSpriteBoardInfoHUD14Height = 16;
     int sf_iSpriteBoardInfoHUD15Width = 17, sf_iSpriteBoardInfoHUD15Height = 16;
     /**
-     * The next fourteen sizes all fit within 22 by 20; entry 5 is a 2 by 20 strip, entries 10 and
-     * 11 both measure 18 by 14, and 12 and 13 both 22 by 20.
+     * The next fourteen sizes all fit within 22 by 20; entry 5 is a 2 by 20 strip. Entries 2 and 3
+     * repeat entry 0 (17 by 16), entry 7 repeats entry 4 (16 by 15), entry 11 repeats entry 10
+     * (18 by 14) and entry 13 repeats entry 12 (22 by 20); each is declared from the entry it
+     * repeats.
      */
     int sf_iSpriteBoardInfoFrogger0Width = 17, sf_iSpriteBoardInfoFrogger0Height = 16;
     int sf_iSpriteBoardInfoFrogger1Width = 14, sf_iSpriteBoardInfoFrogger1Height = 20;
-    int sf_iSpriteBoardInfoFrogger2Width = 17, sf_iSpriteBoardInfoFrogger2Height = 16;
-    int sf_iSpriteBoardInfoFrogger3Width = 17, sf_iSpriteBoardInfoFrogger3Height = 16;
+    int sf_iSpriteBoardInfoFrogger2Width = sf_iSpriteBoardInfoFrogger0Width,
+        sf_iSpriteBoardInfoFrogger2Height = sf_iSpriteBoardInfoFrogger0Height;
+    int sf_iSpriteBoardInfoFrogger3Width = sf_iSpriteBoardInfoFrogger0Width,
+        sf_iSpriteBoardInfoFrogger3Height = sf_iSpriteBoardInfoFrogger0Height;
     int sf_iSpriteBoardInfoFrogger4Width = 16, sf_iSpriteBoardInfoFrogger4Height = 15;
     int sf_iSpriteBoardInfoFrogger5Width = 2, sf_iSpriteBoardInfoFrogger5Height = 20;
     int sf_iSpriteBoardInfoFrogger6Width = 8, sf_iSpriteBoardInfoFrogger6Height = 10;
-    int sf_iSpriteBoardInfoFrogger7Width = 16, sf_iSpriteBoardInfoFrogger7Height = 15;
+    int sf_iSpriteBoardInfoFrogger7Width = sf_iSpriteBoardInfoFrogger4Width,
+        sf_iSpriteBoardInfoFrogger7Height = sf_iSpriteBoardInfoFrogger4Height;
     int sf_iSpriteBoardInfoFrogger8Width = 19, sf_iSpriteBoardInfoFrogger8Height = 17;
     int sf_iSpriteBoardInfoFrogger9Width = 19, sf_iSpriteBoardInfoFrogger9Height = 19;
     int sf_iSpriteBoardInfoFrogger10Width = 18, sf_iSpriteBoardInfoFrogger10Height = 14;
-    int sf_iSpriteBoardInfoFrogger11Width = 18, sf_iSpriteBoardInfoFrogger11Height = 14;
+    int sf_iSpriteBoardInfoFrogger11Width = sf_iSpriteBoardInfoFrogger10Width,
+        sf_iSpriteBoardInfoFrogger11Height = sf_iSpriteBoardInfoFrogger10Height;
     int sf_iSpriteBoardInfoFrogger12Width = 22, sf_iSpriteBoardInfoFrogger12Height = 20;
-    int sf_iSpriteBoardInfoFrogger13Width = 22, sf_iSpriteBoardInfoFrogger13Height = 20;
+    int sf_iSpriteBoardInfoFrogger13Width = sf_iSpriteBoardInfoFrogger12Width,
+        sf_iSpriteBoardInfoFrogger13Height = sf_iSpriteBoardInfoFrogger12Height;
     /**
-     * Loading entry 0 at 84 by 68 is the largest in this group; entries 5 and 6 share 39 by 10.
+     * Loading entry 0 at 84 by 68 is the largest in this group; entries 5 and 6 share 39 by 10,
+     * and entry 6 is declared from entry 5.
      */
     int sf_iSpriteBoardInfoLoading0Width = 84, sf_iSpriteBoardInfoLoading0Height = 68;
     int sf_iSpriteBoardInfoLoading1Width = 23, sf_iSpriteBoardInfoLoading1Height = 12;
@@ -93,15 +108,19 @@
     int sf_iSpriteBoardInfoLoading3Width = 12, sf_iSpriteBoardInfoLoading3Height = 33;
     int sf_iSpriteBoardInfoLoading4Width = 24, sf_iSpriteBoardInfoLoading4Height = 16;
     int sf_iSpriteBoardInfoLoading5Width = 39, sf_iSpriteBoardInfoLoading5Height = 10;
-    int sf_iSpriteBoardInfoLoading6Width = 39, sf_iSpriteBoardInfoLoading6Height = 10;
+    int sf_iSpriteBoardInfoLoading6Width = sf_iSpriteBoardInfoLoading5Width,
+        sf_iSpriteBoardInfoLoading6Height = sf_iSpriteBoardInfoLoading5Height;
     /**
      * Shutter entries 0 to 3 are identical 2 by 128 strips, 128 being the screen width of
-     * iConstantsDevice.
+     * iConstantsDevice; entries 1 to 3 are declared from entry 0 so the strips stay identical.
      */
     int sf_iSpriteBoardInfoShutter0Width = 2, sf_iSpriteBoardInfoShutter0Height = 128;
-    int sf_iSpriteBoardInfoShutter1Width = 2, sf_iSpriteBoardInfoShutter1Height = 128;
-    int sf_iSpriteBoardInfoShutter2Width = 2, sf_iSpriteBoardInfoShutter2Height = 128;
-    int sf_iSpriteBoardInfoShutter3Width = 2, sf_iSpriteBoardInfoShutter3Height = 128;
+    int sf_iSpriteBoardInfoShutter1Width = sf_iSpriteBoardInfoShutter0Width,
+        sf_iSpriteBoardInfoShutter1Height = sf_iSpriteBoardInfoShutter0Height;
+    int sf_iSpriteBoardInfoShutter2Width = sf_iSpriteBoardInfoShutter0Width,
+        sf_iSpriteBoardInfoShutter2Height = sf_iSpriteBoardInfoShutter0Height;
+    int sf_iSpriteBoardInfoShutter3Width = sf_iSpriteBoardInfoShutter0Width,
+        sf_iSpriteBoardInfoShutter3Height = sf_iSpriteBoardInfoShutter0Height;
     /**
      * The last shutter entry is a 116 by 2 horizontal strip, 12 narrower than the 128-wide screen.
      */
